A message given as a string resource id can only be shown as a green success toast. Callers that want an error, warning, info or plain toast from a resource must look the string up themselves first. Resource-id messages should be available in each of these styles.

Today the only resource-id entry point is showResId. It resolves the id through appContext.getString and always passes the text to showSuccess, as its own comment says. The text variants each set their own tint first: showError sets colorError, showWarning sets colorWarning, showInfo sets colorInfo, and showNormal sets the 0xfeffffff marker. So an error message kept in strings.xml either shows up green or makes the caller fetch a Context and resolve the string by hand. Callers in the app already use showResId for success strings and plain text arguments for everything else, which is probably a result of this gap.

I will not change showResId itself. Existing callers pass success messages such as the submit and update confirmations and rely on the success colour. A style parameter on showResId would also be awkward: an int or enum flag reads worse than the named variants the class already uses. So I add one resource-id method for each missing style, named after the matching text method: showNormalResId, showInfoResId, showWarningResId and showErrorResId. Each resolves the string and hands it to that method. The colouring, cancelling and posting stay in the one place that does them now.

As with showResId, the lookup happens on the calling thread before anything is posted. This means init must already have run, and the header comment naming only showResId as a reader of appContext becomes incomplete, so I update it to cover all resource-id variants. A test should check that, with coloured toasts enabled, the error variant tints with colorError and the normal variant leaves the toast untinted. It should also check that showResId still tints with colorSuccess.

For example, showResId(R.string.update_ok) today yields a toast tinted #2e7d32 when coloured toasts are on, and it still does. With the new methods, showErrorResId(id) stores colorError (#ff1744) and shows the resolved text with a red background. If coloured toasts are off, the toast is plain. showNormalResId(id) stores 0xfeffffff, so it is never tinted.

@@ -2,7 +2,7 @@
  * Shows at most one toast at a time, from any thread. Each public show method stores a tint colour
  * in a static field and then posts to a main-looper Handler. There the previous toast is cancelled
  * and a new one is built and shown. init must run before any show method, because the posted work
- * and showResId both read appContext. Tinting happens only when coloured toasts were enabled in
+ * and the resource-id variants read appContext. Tinting happens only when coloured toasts were enabled in
  * init and the stored colour is not the 0xfeffffff marker that the plain variants set.
  */
 package com.syrotix.baou.helper.util;
@@ -86,8 +86,24 @@
     }
 
     public static void showResId(@StringRes int messageId) {
-        // Messages given by resource id always use the success colour.
+        // Kept as the success-coloured variant; the other *ResId methods pick their own colour.
         showSuccess(appContext.getString(messageId));
+    }
+
+    public static void showNormalResId(@StringRes int messageId) {
+        showNormal(appContext.getString(messageId));
+    }
+
+    public static void showInfoResId(@StringRes int messageId) {
+        showInfo(appContext.getString(messageId));
+    }
+
+    public static void showWarningResId(@StringRes int messageId) {
+        showWarning(appContext.getString(messageId));
+    }
+
+    public static void showErrorResId(@StringRes int messageId) {
+        showError(appContext.getString(messageId));
     }
 
     public static void showInfo(final CharSequence s) {
